The loading indicator can only be configured through XML attributes. A view built in code, for example with the single-argument constructor, always draws the default indicator in opaque white. Nothing lets a caller change the color or switch the indicator style afterwards, say to match a theme or to show a different spinner for a different stage of loading. Code should be able to set both the color and the indicator type at runtime. The view should redraw right away, and a running animation should carry on with the new indicator without waiting for a new layout or re-attach.

Today `initIndicator` reads the type from attribute index 0 and the color from index 1, then never touches either again. The paint gets its color once. The indicator is chosen once by the switch: 21 gives `AfbIndicator`, and 15, any other value, or a missing attribute gives `FbIndicator`. When the view is built from code without an `AttributeSet`, both reads fall back to their defaults, so the view draws `FbIndicator` with color -1. The tests do create views this way, through the plain context constructor. There is no second chance to configure them, because the only inputs are the XML attributes.

The color is the easy half. `onDraw` hands the same `paint` object to the indicator on every frame. So a public `setIndicatorColor` only needs to store the value in `indicatorColor`, call `paint.setColor`, and `invalidate()`. The next frame then uses it, and the animation is not disturbed. For example, a code-built view gets `setIndicatorColor(0xFFFF0000)`. Before, it stays white with no way out. After, the paint is red from the next draw on.

The type is harder, because the type picks the controller object itself. I want the switch to live in one place, so I am moving it out of `initIndicator` into a private `createIndicator(int)` helper. The helper builds the controller, sets its weak `target` to this view, and returns it. `initIndicator` becomes a single assignment, with the same mapping as before: 21 is `AfbIndicator`, everything else is `FbIndicator`. Construction behaves exactly as it does now. I considered recreating the whole view, or rerunning `initIndicator`, but that would re-read attributes and rebuild the paint, which would throw away a color set from code.

`setIndicatorType` has to respect the animation lifecycle the view already follows. `onLayout` creates the animation only on the first pass, guarded by `laidOut`, and `onAttachedToWindow` only restarts when `laidOut` is true. If the view has not been laid out yet, swapping the controller is enough, because the first `onLayout` will create the animation for whatever indicator is current. If it has been laid out, no further layout will create an animation, so the setter has to do three things itself. It cancels the old indicator, creates the animation for the new one, and starts it when the view is attached (`getWindowToken() != null`) and visible. The attached-and-visible check mirrors what the re-attach and `setVisibility` paths do. I cancel the old one only when `laidOut`, because before that it probably has no animation to cancel. I then `invalidate()` so the new drawing shows at once.

Here is a second example. A laid-out, attached, visible view currently showing `FbIndicator` gets `setIndicatorType(21)`. The Fb animation is cancelled, and an `AfbIndicator` is created with its animation and started. The same call on a view that is still detached swaps the controller and builds its animation, but leaves it stopped. `onAttachedToWindow` then starts it, because `laidOut` is already true.

If the requested type equals `indicatorType`, the setter returns early, so repeated calls do not restart anything. This matches the spirit of `setVisibility`'s early exit. Types 0 and 15 both map to `FbIndicator`, so switching between them rebuilds an identical controller. That is harmless and not worth a special case. The old controller keeps its weak reference to the view, but it is cancelled and no longer referenced, so it simply becomes garbage.

Two comments become false with this change. The one in `onLayout` says `createAnimation` runs once per view, but it now runs once per indicator. The class header says the animation is created once, on the first layout pass. I am rewording both.

A test should build a view from context only, set a color, and check that `indicatorColor` and the paint color both hold it. It should call `setIndicatorType(21)` and check that `indicator` is an `AfbIndicator` whose `target` refers to the view. It should also check that after a layout pass a type change leaves the new indicator with a non-null `animation`. Existing visibility calls such as `setVisibility(View.GONE)` keep their behaviour.

@@ -2,9 +2,10 @@
  * A loading-spinner view that reads a type and a color from XML attributes and hands all drawing
  * and animation to an indicator controller picked by that type. Construction builds the shared
  * fill paint and the indicator, which holds the view only through a weak reference. The
- * indicator's animation is created once, on the first layout pass. After that, attaching,
- * detaching and visibility changes start, cancel or end it. onDraw passes the same paint to the
- * indicator on every frame.
+ * indicator's animation is created on the first layout pass, or at once when the type is changed
+ * from code after that. Attaching, detaching and visibility changes start, cancel or end it.
+ * onDraw passes the same paint to the indicator on every frame, so a color set from code shows
+ * on the next frame.
  */
 package com.prirotro.view.avi;
 
@@ -59,6 +60,15 @@
   private int getDefaultIndicatorSize() {
     // 45 dp: a density of 2.75 gives 123 px.
     return (int) (getContext().getResources().getDisplayMetrics().density * 45);
+  }
+
+  /**
+   * Changes the fill color used from the next frame on; a running animation keeps going.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    paint.setColor(color);
+    invalidate();
   }
 
   /**
@@ -96,17 +106,26 @@
     paint.setAntiAlias(true);
 
 
-    // Type 21 draws the AfbIndicator; 15, any other type and none draw the FbIndicator.
-    switch (indicatorType) {
+    indicator = createIndicator(indicatorType);
+  }
+
+  /**
+   * Type 21 gives the AfbIndicator; 15, any other type and none give the FbIndicator. The new
+   * indicator holds this view through a weak reference and has no animation yet.
+   */
+  private IndicatorController createIndicator(int type) {
+    IndicatorController created;
+    switch (type) {
       case 15:
       default:
-        indicator = new FbIndicator();
+        created = new FbIndicator();
         break;
       case 21:
-        indicator = new AfbIndicator();
+        created = new AfbIndicator();
         break;
     }
-    indicator.target = new WeakReference<>(this);
+    created.target = new WeakReference<>(this);
+    return created;
   }
 
   @Override
@@ -132,11 +151,33 @@
     indicator.draw(canvas, paint);
   }
 
+  /**
+   * Swaps in the indicator for the given type. Once the view has been laid out the new indicator
+   * gets its animation at once, and it starts when the view is attached and visible.
+   */
+  public void setIndicatorType(int type) {
+    if (type == indicatorType) {
+      return;
+    }
+    if (laidOut) {
+      indicator.setAnimationStatus(AnimationStatus.CANCEL);
+    }
+    indicatorType = type;
+    indicator = createIndicator(type);
+    if (laidOut) {
+      indicator.animation = indicator.createAnimation();
+      if (getWindowToken() != null && getVisibility() == VISIBLE) {
+        indicator.setAnimationStatus(AnimationStatus.START);
+      }
+    }
+    invalidate();
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // The flag makes createAnimation run a single time per view, however many layout passes
-    // follow.
+    // The flag makes createAnimation run a single time per indicator, however many layout passes
+    // follow; an indicator swapped in after this gets its animation when it is created.
     if (!laidOut) {
       laidOut = true;
       indicator.animation = indicator.createAnimation();
